The sticker animation moves on by exactly one texture frame each time a sticker is drawn, so its speed depends on how often face updates arrive. A fast device plays the loop too quickly, and a slow one drags it out. Stickers should play at a steady pace in real time, about 30 frames per second unless stated otherwise, skipping or repeating frames as needed. It should also be possible to give a sticker its own pace at creation, with a zero or negative pace rejected. Existing construction must keep working, and a long absence of the face must not cause a long catch-up.

The animation state in `Point2dProgram` is a single counter, `indexStickerSprite`. Every `draw` that finds `isDetectFace` set raises this counter by one and wraps it to 0 once it passes the last texture. The flag is then cleared until the next `clearSticker`, so the counter really counts face updates. Nothing in that logic knows how much time has passed, and that is the cause of the uneven speed.

With three textures and an update every 16 ms, the present code shows frames 0, 1, 2, 0, so a full loop takes about 48 ms. With an update every 70 ms, the same four draws show the same frames, but the loop takes 210 ms. The artwork is the same and plays more than four times slower, only because detection or rendering is slower.

I want the frame to follow elapsed time. `draw` measures the time since the previous rendered draw, adds it to a remainder, and moves one texture forward for each full frame duration in that sum. The remainder carries over, because dropping it would slow the animation whenever updates do not line up with the frame duration. At 16 ms per update and the default 33 ms per frame, the first six draws show 0, 0, 0, 1, 1, 2. At 70 ms per update, the first three draws show 0, 2, 1, because each later draw crosses two frame boundaries.

The advance has to happen before the sprite is rendered, not after it as today. If it stayed after rendering, each draw would show the frame computed from the previous interval, one update late. The first draw has no earlier time to compare with, so its step is 0 and the animation still starts on frame 0. I considered limiting how often the counter may rise instead, at most one frame per interval. That would fix fast devices but leave slow ones dragging, since they need to skip frames.

Gaps need a decision. When no face is found, `draw` may not render for seconds, and a naive catch-up would then step through hundreds of frames in one call. I cap the time that one draw can add at 250 ms. After a 5 s gap with no remainder, the animation moves 7 frames and keeps 19 ms, which nobody notices because the sticker was not being rendered. The price is that below four updates per second the animation runs slower than real time, but it still moves. I prefer that to ignoring long gaps entirely, which would freeze the sticker on a very slow device.

The pace becomes an optional last constructor argument in milliseconds per frame. `CameraRenderer` constructs the class with a context and a path only, so that call still compiles and gets the 33 ms default, which stays close to today's speed at 30 updates per second. A duration of zero would make the stepping loop endless, so the constructor rejects anything that is not positive, and it does so before any shader or texture is loaded. For the clock I use `System.nanoTime()`, since it is monotonic and a change of the wall clock cannot make the animation jump.

One limit remains. When the update interval is close to the length of the whole loop, sampling by time can land on nearly the same frame again and again. Three textures at 33 ms with updates every 100 ms show this. It follows from a short loop and slow updates, and a longer frame duration for that sticker avoids it. The header comment also has to change, because it says that each draw advances to the next texture frame.

A test should pin down that the first draw shows frame 0, that the remainder carries across draws, that the index wraps after the last texture, and that a long gap moves the animation by no more than 250 ms. It should also check that a frame duration of 0 throws `IllegalArgumentException`. The timing cases probably have to run on a device with a GL context, so they should allow some tolerance around the intervals.

@@ -1,9 +1,13 @@
 /*
  * Draws an animated sticker sprite with alpha blending, one draw per face update. clearSticker
  * resets the sprite batch and arms isDetectFace, addSticker queues sprite positions, and draw
- * renders the queued sprites. Each draw also advances to the next texture frame and disarms the
- * flag. So the call order per frame is clearSticker, then addSticker for each sticker, then draw;
- * if draw is not preceded by clearSticker, it does nothing.
+ * renders the queued sprites and disarms the flag. So the call order per frame is clearSticker,
+ * then addSticker for each sticker, then draw; if draw is not preceded by clearSticker, it does
+ * nothing.
+ *
+ * The texture frame follows the time that passes between rendered draws, not their number. Each
+ * frame lasts frameDurationMs, so draws that come quickly repeat a frame and draws that come
+ * slowly skip some.
  */
 package com.tormevia.oppoeffect.oppocamera.gl.capture.video.gles
 
@@ -17,7 +21,22 @@
 import com.tormevia.oppoeffect.oppocamera.gl.programs.StickerSpriteProgram
 import com.tormevia.oppoeffect.oppocamera.utils.TextureLoader
 
-class Point2dProgram(context: Context, stickerPath: String) {
+class Point2dProgram(
+    context: Context,
+    stickerPath: String,
+    private val frameDurationMs: Long = DEFAULT_FRAME_DURATION_MS
+) {
+    companion object {
+        // About 30 texture frames per second.
+        private const val DEFAULT_FRAME_DURATION_MS = 33L
+        // The most time one draw may add, so a long gap without a face causes no long catch-up.
+        private const val MAX_STEP_MS = 250L
+    }
+
+    // Time of the last rendered draw, null before the first one.
+    private var lastDrawMs: Long? = null
+    // Time already spent on the current texture frame.
+    private var frameElapsedMs = 0L
     private var indexStickerSprite = 0
     private lateinit var stickerTextures: IntArray
     private lateinit var stickerProgram: StickerSpriteProgram
@@ -27,6 +46,7 @@
 
 
     init {
+        require(frameDurationMs > 0) { "frameDurationMs must be positive: $frameDurationMs" }
         stickerProgram = StickerSpriteProgram(context, R.raw.sticker_sprite_vertex_shader, R.raw.sticker_sprite_fragment_shader)
         stickerObject = StickerSpriteObject(3)
         stickerTextures = TextureLoader.loadTextures(context, stickerPath)
@@ -34,6 +54,8 @@
 
     fun draw(mvpMatrix: FloatArray) {
         if (isDetectFace) {
+            advanceFrame()
+
             glEnable(GL_BLEND)
             glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)
 
@@ -44,13 +66,25 @@
 
             glDisable(GL_BLEND)
 
+            // Disarms drawing until the next clearSticker call.
+            isDetectFace = false
+        }
+    }
+
+    private fun advanceFrame() {
+        val nowMs = System.nanoTime() / 1_000_000
+        val stepMs = nowMs - (lastDrawMs ?: nowMs)
+        lastDrawMs = nowMs
+
+        // The rest below one frame duration is kept for the next draw.
+        frameElapsedMs += stepMs.coerceAtMost(MAX_STEP_MS)
+        while (frameElapsedMs >= frameDurationMs) {
+            frameElapsedMs -= frameDurationMs
             // Frames loop: with three textures the index runs 0, 1, 2, 0.
             indexStickerSprite++
             if (indexStickerSprite > (stickerTextures.size - 1)) {
                 indexStickerSprite = 0
             }
-            // Disarms drawing until the next clearSticker call.
-            isDetectFace = false
         }
     }
 
